Requests made right after the download manager is created can get lost. Until the download service has connected, starting, resuming or removing a download updates the records and posts events, but the service is never told, not even once it connects. A new download then sits in the list without ever running.

Starts and removals asked for during that window should take effect as soon as the service is connected, in the order they were made, with the newest one deciding for each app. Pausing one or all downloads in the meantime must keep the waiting ones from starting.

The binder arrives asynchronously: downloadBinder is null until onServiceConnected runs, and every call to the service sits behind a null check with no else branch. When the check fails, the method carries on as if the service had been told. That is the whole cause. Nothing remembers the request, and onServiceConnected only stores the binder, so the connection arriving later changes nothing.

Take addDownload for a new app with id 7 just after construction. The record has been saved with saveBindingId, the check finds a null binder, startDownload is skipped, and an ObjectWrapper is posted. Listeners see a record that looks accepted, yet no start follows when the service connects. resumeDownload has the same shape: it skips the start, then saves and posts. removeDownload skips the manager's own removal, whatever that covers, and drops the record.

This window is easy to hit, because BMDownloadService builds the manager on demand and AppCache calls resumeDownload and removeDownload on it. A caller has no sign that the request went nowhere, since addDownload returns the same AppInfo in both cases. So the remedy belongs inside this class and not in each caller.

I want requests to wait here and go out on connection. Blocking until the binder arrives is not an option: the connection callback is delivered on the main thread, so a caller waiting there would wait for itself. Throwing would break callers that rightly call early today. Restarting every unfinished record on connection would also be wrong, because it would wake downloads nobody asked to resume.

What waits is small: the AppInfo and the file name already computed by addDownload or resumeDownload. A removal has no file name, so null can mark it. A start can never be mistaken for one, because its name is a string concatenation and so never null. A plain ArrayList keeps the order of requests, and the linear scan by app id is cheap for the handful of entries that can build up before the service connects.

Each app needs only its newest request. If the user starts app 7 and removes it before the service is up, replaying both would begin a download merely to discard it. sendToService therefore withdraws whatever is waiting for that app id before it queues or forwards. Asking for the same start twice likewise leaves one entry, placed where the second request falls.

Pausing needs more care than the other calls, because today an early pause is harmless only by accident: the start it follows was lost anyway. Once starts wait, a pause that did nothing would let the download begin later while its record reads state 4. So pauseDownload has to withdraw the waiting start first. It should leave a waiting removal alone, since pausing is no reason to forget that the app was removed.

I do not queue the stop itself. Before the connection this manager has started nothing through the service, so withdrawing the start is all the pause has to achieve. pauseAll already reads a missing task handler as nothing to stop. A replayed stop would also hand the service records that probably have no handler, and I would have to check first that it tolerates them.

pauseAll has a trap of its own. Its loop only looks at records whose task handler is set, and a record still waiting to start probably has none, so the loop would pass over exactly the downloads that are about to run. It has to clear the waiting starts before the loop. Walking a copy of the list avoids changing the list while iterating over it. The records' states stay as pauseAll leaves them today.

Two threads could otherwise slip past each other: one finds the binder null, the connection arrives and drains the list, and only then does the first add its request, which would wait for good. Checking and queueing under one lock, with the binder stored and the list replayed under the same lock, closes that gap. The pause path is safe too, because after its withdrawal it either sees the binder and stops the record, or there is nothing left to replay. The price is that starts and removals hold the lock while calling the manager; it is reentrant, so a listener calling back on the same thread is fine, but I should check that the manager never waits on another thread that calls in here.

On replay, a start is posted on EventBus a second time. The first event went out before the service had the record, so anything the manager sets on it at start would otherwise go unannounced. I do not save the record again: resumeDownload has already saved it, and the object passed to addDownload for an existing app may not be the one that owns the row, so saving it could add a second. The effect for listeners is one extra event per delayed start. A DbException during replay has no caller to reach, so it is logged and the next request still goes out.

As an example, suppose the binder is null and the calls are addDownload for app 7, addDownload for app 8, then pauseDownload for app 7. With the present lines the service hears of none of them, and app 8 stays idle after connecting. With the new lines the list grows to 7 and 8, the pause takes 7 out, and connecting leads to exactly one startDownload, for app 8. The record of app 7 reads state 4 from the pause on.

With a connected binder, the same manager calls happen with the same arguments, and the save and post around them keep their places. The replay loop also checks that the binder is not null, because onServiceConnected casts whatever it is given and a null cast succeeds; in that case the requests simply go on waiting. The comments that say the service is skipped before the connection become false and need to say what happens instead.

A test should create the manager without a binder, add a download, then call connection.onServiceConnected with a binder whose manager records its calls, and expect one start with the expected file name. Further cases worth pinning down are start then remove, which gives only a removal; remove then start, which gives only a start; start then pauseDownload or pauseAll, which gives nothing; and two apps, which come out in request order. Connecting a second time must not replay anything.

@@ -3,7 +3,8 @@
  * forwards start, stop and remove requests to FileDownloadService through its bound binder. The
  * constructor binds the service, loads all AppInfo rows, keeps one row per app id, and resets
  * states 0, 1 and 2 to 4 in memory. addDownload, resumeDownload, pauseDownload and removeDownload
- * call the binder only when it is already connected. They then update the database and, except for
+ * call the binder when it is connected. Before that, starts and removals wait in a list that is
+ * sent on connection, and a pause withdraws a waiting start. They also update the database and, except for
  * removeDownload, post an ObjectWrapper on EventBus. The database handle and the context are
  * static, so every instance and the static helpers share them.
  */
@@ -55,8 +56,8 @@
      */
     public static DbUtils database;
     /**
-     * Set asynchronously in onServiceConnected after bindService. Until then it is null, and the
-     * methods below skip the service and only update records and events.
+     * Set asynchronously in onServiceConnected after bindService. Until then it is null, and start
+     * and removal requests wait in pendingRequests.
      */
     public FileDownloadService.DownloadBinder downloadBinder;
 
@@ -81,10 +82,78 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires the service's onBind to return a
             // FileDownloadService.DownloadBinder.
-            downloadBinder = (FileDownloadService.DownloadBinder) service;
+            synchronized (pendingRequests) {
+                downloadBinder = (FileDownloadService.DownloadBinder) service;
+                replayPendingRequests();
+            }
         }
 
     };
+
+    /**
+     * Starts and removals made before the service is connected, oldest first, at most one per app
+     * id. It is also the lock that keeps requests in order with the connection.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final AppInfo info;
+        // Null marks a removal; a start always has a file name.
+        final String fileName;
+
+        PendingRequest(AppInfo info, String fileName) {
+            this.info = info;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Forwards a start, or a removal when fileName is null. Without a connection the request waits
+     * instead. Either way it replaces an older waiting request of the same app.
+     */
+    private void sendToService(AppInfo info, String fileName) throws DbException {
+        synchronized (pendingRequests) {
+            withdrawPending(info.getAppid(), false);
+            if (downloadBinder == null) {
+                pendingRequests.add(new PendingRequest(info, fileName));
+            } else if (fileName == null) {
+                downloadBinder.getManager().removeDownload(info);
+            } else {
+                downloadBinder.getManager().startDownload(info, FileUtils.dirPath, fileName);
+            }
+        }
+    }
+
+    /** Drops the waiting request of an app; with startsOnly, a waiting removal is kept. */
+    private void withdrawPending(long appId, boolean startsOnly) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> ite = pendingRequests.iterator();
+            while (ite.hasNext()) {
+                PendingRequest request = ite.next();
+                if (request.info.getAppid() == appId && !(startsOnly && request.fileName == null)) {
+                    ite.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting requests, oldest first; the caller holds the lock. A start is posted again,
+     * because its first event went out before the service had the record.
+     */
+    private void replayPendingRequests() {
+        while (downloadBinder != null && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.remove(0);
+            try {
+                sendToService(request.info, request.fileName);
+                if (request.fileName != null) {
+                    EventBus.getDefault().post(new ObjectWrapper(request.info));
+                }
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+        }
+    }
 
     public DownloadTaskManager(Context context) {
         appContext = context;
@@ -241,10 +310,7 @@
                         && (downloadList.get(i).getTaskEntity()
                         .getTaskStatus() != 1) && (downloadList.get(i).getTaskEntity().getTaskStatus() != 0))) {
                     FileUtils.deleteFile(appDownLoadInfo.getApksavedpath());
-                    if (this.downloadBinder != null) {
-                        downloadBinder.getManager().startDownload(appDownLoadInfo, FileUtils.dirPath,
-                                fileName);
-                    }
+                    sendToService(appDownLoadInfo, fileName);
                     EventBus.getDefault().post(new ObjectWrapper(appDownLoadInfo));
                 }
                 return appDownLoadInfo;
@@ -260,9 +326,7 @@
             database.saveBindingId(appDownLoadInfo);
         } catch (DbException e) {
         }
-        if (this.downloadBinder != null) {
-            downloadBinder.getManager().startDownload(appDownLoadInfo, FileUtils.dirPath, fileName);
-        }
+        sendToService(appDownLoadInfo, fileName);
         EventBus.getDefault().post(new ObjectWrapper(appDownLoadInfo));
         return appDownLoadInfo;
     }
@@ -279,9 +343,7 @@
         while (ite.hasNext()) {
             AppInfo d = ite.next();
             if (d.getAppid() == appDownLoadInfo.getAppid()) {
-                if (downloadBinder != null) {
-                    downloadBinder.getManager().removeDownload(d);
-                }
+                sendToService(d, null);
                 d.setTaskHandler(null);
                 ite.remove();
                 try {
@@ -306,18 +368,22 @@
             throws DbException {
         Log.i("DownloadFramework", "resumeDownload");
         String fileName = DownloadHelper.buildFileName(appDownloadInfo.getAppname(), appDownloadInfo.getAppid()) + AppUtilsKt.getFileExtension(appDownloadInfo.getDownloadUrl());
-        if (this.downloadBinder != null) {
-            downloadBinder.getManager().startDownload(appDownloadInfo, FileUtils.dirPath, fileName);
-        }
+        sendToService(appDownloadInfo, fileName);
         database.saveOrUpdate(appDownloadInfo);
         EventBus.getDefault().post(new ObjectWrapper(appDownloadInfo));
     }
 
     /**
      * Only records with a task handler are stopped through the service, but every record in the
-     * list is saved.
+     * list is saved. Starts still waiting for the connection are withdrawn.
      */
     public void pauseAll() throws DbException {
+        // Waiting starts may have no task handler yet, so the loop below would miss them.
+        synchronized (pendingRequests) {
+            for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+                withdrawPending(request.info.getAppid(), true);
+            }
+        }
         // 暂停下载列表中所有数据
         for (AppInfo d_i : downloadList) {
             if (d_i.getTaskHandler() != null) {
@@ -335,6 +401,7 @@
     public void pauseDownload(AppInfo appDownLoadInfo) throws DbException {
         // State 4 is set and saved even when the binder is not connected, so the record reads as
         // paused in either case.
+        withdrawPending(appDownLoadInfo.getAppid(), true);
         if (this.downloadBinder != null) {
             downloadBinder.getManager().stopDownload(appDownLoadInfo);
         }
